The Weibo client assumes every reply body is gzip-compressed, apart from a successful login. If the server answers uncompressed, for example a short JSON error or a reply without Content-Encoding, reading fails with a gzip format error instead of returning the text or raising the API exception. Replies sent with deflate, which the client advertises, cannot be read. An error reply with no body fails before any API exception is built. Characters are decoded with the platform default charset, not the one the reply declares.

Every API, upload and web reply should be read according to its own headers. Uncompressed, gzip and deflate bodies should all give the same text. A body-less error should raise the usual API exception with an empty message.

Today three of the four methods that read response bodies each have their own copy of the same decoding assumption. In request, a 200 reply to anything but LOGIN_API goes through a GZIPInputStream. A 200 reply to LOGIN_API is read raw. Any other status reads connection.getErrorStream() through a GZIPInputStream. upload wraps both the success and the error stream in GZIPInputStream without exception. requestWeb wraps getInputStream() in GZIPInputStream as well. None of them looks at the Content-Encoding header, even though every one sends "Accept-Encoding: gzip,deflate,sdch".

Because the client sets Accept-Encoding itself, the platform's HttpURLConnection does not decompress anything on its behalf. What arrives is exactly what the server chose to send. Sending that header tells the server that deflate is acceptable, but a deflate body would reach GZIPInputStream and fail on the header check. The server may also skip compression, which servers often do for small or error bodies. In that case the same check throws an IOException saying the stream is not in GZIP format. In request, that IOException escapes through sneakyThrow, so the caller sees a transport failure where it should see either the JSON or a SinaWeiboApiException carrying the server's message.

A concrete case: a GET of statuses/home_timeline.json that comes back 200 with no Content-Encoding and the body {"statuses":[]}. Under the present lines it ends in an IOException from the gzip header check. Under the new lines the body is read as it stands and parseSinaWeibo receives {"statuses":[]}.

A second case: a 400 reply with no body. getErrorStream() then returns null, and new GZIPInputStream(null) fails with a NullPointerException before reading its header. After the change, a null stream reads as the empty string, and request throws SinaWeiboApiException with an empty message, just as it would for any other error status. upload does the same.

I want one shared reader rather than three more patched copies. The new private readBody takes the connection and the stream to read. It returns "" for a null stream. Otherwise it decodes the stream, reads it line by line, and joins the lines without separators, as request, upload and requestWeb all do today, so the JSON handed to the parse methods keeps its present shape. The stream is closed in a finally block. request and upload then reduce to three lines each: decide whether the status is an error, pick getErrorStream() or getInputStream(), and append readBody's result to response. The existing isError check and throw stay below that. requestWeb still calls getInputStream() itself, so an HTTP error status there still raises IOException to its caller as before. It then closes the raw stream and disconnects in a finally block.

Decoding lives in decodeStream. It trims and lower-cases the header with Locale.US. "gzip" or "x-gzip" gives a GZIPInputStream. "deflate" gives an InflaterInputStream, which expects the zlib-wrapped form that HTTP deflate is defined as. If some server sends raw deflate instead, that still fails with an IOException. I accept that, because it is strictly better than today, where deflate never works.

A missing header or "identity" should mean the body is plain. But the present code treats every non-login body as gzip, and I do not want to break any reply that works today. If a server ever gzips without declaring it, the old code read it correctly. So for the undeclared case I peek at the first two bytes through a PushbackInputStream with room for two. If they are 0x1f 0x8b, the gzip magic, I wrap in GZIPInputStream. Otherwise I hand back the pushback stream with the bytes unread. Each case that succeeds today still succeeds: a declared gzip body, an undeclared gzip body, and the raw login reply. The peek loops until it has two bytes or reaches end of stream, so a one-byte body or an empty body is handled. An empty body now reads as "" instead of the EOFException GZIPInputStream gives today.

Any other declared encoding, such as "sdch" or "br", cannot be decoded with the standard library. Rather than passing compressed bytes to the JSON parser as text, decodeStream throws an IOException naming the encoding. In request that travels through sneakyThrow, just as the gzip format error does now, so the way failures surface does not change for callers.

The special case for LOGIN_API in the read path disappears, because header-driven decoding covers it. A plain login reply has no gzip magic; its body is JSON beginning with an opening brace. So it reads exactly as it does now. If the token endpoint ever does gzip its reply, it now decodes instead of producing garbage. LOGIN_API itself stays, because the URL override above still compares against it. I rewrite its javadoc, since it describes the read without gzip decoding that no longer exists as a separate path.

For characters I parse the charset parameter out of Content-Type. I strip optional quotes and accept the name only if Charset.isSupported says so. isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names, so I catch IllegalArgumentException and fall back. The fallback is a new DEFAULT_CHARSET of UTF-8. Today InputStreamReader uses the platform default. On Android that is UTF-8 in practice, so callers should see no difference for Weibo's JSON, and a reply that names another charset is now honoured.

I considered stopping the client from advertising deflate and sdch instead. That would change what is sent to the server, and honouring the reply's own header is the more robust fix anyway. So the Accept-Encoding line stays exactly as it is. Only the comment above it in request changes: it currently justifies the header by saying every reply goes through GZIPInputStream, which will no longer be true. The upload comment saying both replies are gzip-decoded, and the requestWeb comment saying a success body is assumed gzip-compressed, need the same correction. So does the class header, which speaks of reading the gzip error body.

webRequest I leave alone. It sets no Accept-Encoding, so the platform's transparent decompression already applies. It also deliberately reads UTF-8 and keeps line breaks, which is a different contract from the JSON readers.

Imports grow by PushbackInputStream, Charset, Locale and InflaterInputStream. GZIPInputStream, BufferedReader and InputStreamReader are all still used inside the helpers.

A test should pin down several cases against a stub connection. The same JSON must come out byte for byte whether the body is sent gzip with the header, gzip without it, deflate with the header, or plain with no header. A 200 reply with an empty body must yield "". A non-200 reply whose error stream is null must raise SinaWeiboApiException with an empty message. A charset=ISO-8859-1 Content-Type must decode accented bytes accordingly. An unknown Content-Encoding must raise an IOException rather than returning text.

@@ -3,8 +3,9 @@
  * call request for OAuth API calls, upload for image posts, and requestWeb or webRequest for web
  * pages, then pass the returned text to the parse methods, which share one Gson instance. request
  * and upload take the access token from mAccessToken, install a TLS socket factory as the
- * process-wide default, and on a non-200 reply read the gzip error body and throw
- * SinaWeiboApiException carrying it.
+ * process-wide default, and on a non-200 reply read the error body and throw
+ * SinaWeiboApiException carrying it. Every reply body is decoded as its own headers describe:
+ * gzip or deflate per Content-Encoding, characters per the Content-Type charset.
  */
 package org.pribenia.weibo.sina;
 
@@ -23,17 +24,21 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.PushbackInputStream;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -41,8 +46,8 @@
 public abstract class SinaWeiboApiClient {
 	
 	/**
-	 * When action equals this full URL, request uses it as the URL as-is and reads a successful
-	 * reply without gzip decoding.
+	 * When action equals this full URL, request uses it as the URL as-is instead of building one
+	 * from API_HOST, and sends no token in the query string.
 	 */
 	private static final String LOGIN_API = "https://api.weibo.com/oauth2/access_token";
 	/**
@@ -61,6 +66,11 @@
 	 * Prefix for requestWeb, which appends the action, a fixed d=2 and the encoded params.
 	 */
 	private static final String WEBAPI_BASE_URL = "http://m.weibo.cn/";
+	/**
+	 * Charset used to read a reply whose Content-Type names none, or names one the platform does
+	 * not support.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 	
 	/**
 	 * Read on each request and upload; the no-argument constructor starts with a freshly
@@ -321,8 +331,8 @@
                 // Connect timeout 8 s and read timeout 15 s; upload sets neither.
                 connection.setConnectTimeout(8000);
                 connection.setReadTimeout(15000);
-                // Gzip is requested because every reply except a successful login is read through
-                // GZIPInputStream.
+                // Compressed replies are accepted; readBody undoes gzip or deflate according to
+                // the reply's Content-Encoding, so an uncompressed reply is read as it is.
                 connection.setRequestProperty("Accept-Encoding", "gzip,deflate,sdch");
                 
                 // Any method other than POST sends no body, and without setRequestMethod the
@@ -339,33 +349,12 @@
                     output.close();
                 }
                 
-                boolean isError = false;
-                BufferedReader input = null;
                 // getResponseCode sends the request and waits for the status; only 200 counts as
-                // success.
-                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    if (!action.equals(LOGIN_API)) {
-                        input = new BufferedReader(
-                                new InputStreamReader(
-                                        new GZIPInputStream(connection.getInputStream())));
-                    } else 
-                        input = new BufferedReader(
-                                new InputStreamReader(connection.getInputStream()));
-                } else {
-                    // Error bodies are read too, gzip-decoded, so their text can go into the
-                    // exception below.
-                    isError = true;
-                    input = new BufferedReader(
-                            new InputStreamReader(
-                                    new GZIPInputStream(connection.getErrorStream())));
-                }
-                
-                String line;
-                // Lines are joined without separators, which leaves JSON intact.
-                while ((line = input.readLine()) != null) {
-                    response.append(line);
-                }
-                input.close();
+                // success. Error bodies are read too so their text can go into the exception
+                // below; an error without a body gives an empty message.
+                boolean isError = connection.getResponseCode() != HttpURLConnection.HTTP_OK;
+                InputStream body = isError ? connection.getErrorStream() : connection.getInputStream();
+                response.append(readBody(connection, body));
 
                 // an error occured throw an exception
                 if (isError)
@@ -405,18 +394,15 @@
 		connection.setRequestMethod(method);
 		connection.setRequestProperty("Accept-Encoding", "gzip,deflate,sdch");
 		// On an HTTP error status getInputStream throws IOException, which propagates to the
-		// caller; a success body is assumed gzip-compressed.
+		// caller; a success body is decoded as its headers describe.
 		InputStream inputStream = connection.getInputStream();
-		BufferedReader reader = new BufferedReader(
-				new InputStreamReader(new GZIPInputStream(inputStream)));
-		String line = null;
-		while ((line = reader.readLine()) != null) {
-			builder.append(line);
-		}
-		// Closing the raw stream, then disconnecting, releases the connection; the reader wrapping
-		// it is not used further.
-		inputStream.close();
-		connection.disconnect();
+		try {
+			builder.append(readBody(connection, inputStream));
+		} finally {
+			// Closing the raw stream, then disconnecting, releases the connection.
+			inputStream.close();
+			connection.disconnect();
+		}
 		return builder.toString();
 	}
 	
@@ -465,27 +451,11 @@
             output.close();
             
             // Reading the status sends the body and waits; success and error replies are both
-            // gzip-decoded.
+            // decoded as their headers describe.
             int responseCode = connection.getResponseCode();
-            boolean isError = false;
-            BufferedReader input = null;
-            
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                input = new BufferedReader(
-                        new InputStreamReader(
-                                new GZIPInputStream(connection.getInputStream())));
-            } else {
-                isError = true;
-                input = new BufferedReader(
-                        new InputStreamReader(
-                                new GZIPInputStream(connection.getErrorStream())));
-            }
-            
-            String line;
-            while ((line = input.readLine()) != null) {
-                response.append(line);
-            }
-            input.close();
+            boolean isError = responseCode != HttpURLConnection.HTTP_OK;
+            InputStream body = isError ? connection.getErrorStream() : connection.getInputStream();
+            response.append(readBody(connection, body));
             
             // an error occured, throw an exception
             if (isError) {
@@ -524,6 +494,85 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Reads a whole reply body as text, undoing the Content-Encoding the server reports and
+	 * decoding characters with the charset its Content-Type names. Lines are joined without
+	 * separators, which leaves JSON intact. A null stream, as getErrorStream gives for a reply
+	 * without a body, reads as the empty string.
+	 */
+	private String readBody(HttpURLConnection connection, InputStream raw) throws IOException {
+		if (raw == null)
+			return "";
+		InputStream decoded = decodeStream(raw, connection.getContentEncoding());
+		BufferedReader reader = new BufferedReader(
+				new InputStreamReader(decoded, charsetOf(connection.getContentType())));
+		StringBuilder builder = new StringBuilder();
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				builder.append(line);
+			}
+		} finally {
+			reader.close();
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Wraps raw in the decoder its Content-Encoding asks for. With no encoding, or "identity",
+	 * the first two bytes are checked for the gzip magic so an undeclared gzip body still
+	 * decodes; any other encoding is refused with an IOException.
+	 */
+	private InputStream decodeStream(InputStream raw, String contentEncoding) throws IOException {
+		String encoding = contentEncoding == null ? "" 
+				: contentEncoding.trim().toLowerCase(Locale.US);
+		if (encoding.equals("gzip") || encoding.equals("x-gzip"))
+			return new GZIPInputStream(raw);
+		if (encoding.equals("deflate"))
+			return new InflaterInputStream(raw);
+		if (encoding.length() != 0 && !encoding.equals("identity"))
+			throw new IOException("Unsupported Content-Encoding: " + contentEncoding);
+		
+		PushbackInputStream pushback = new PushbackInputStream(raw, 2);
+		byte[] magic = new byte[2];
+		int count = 0;
+		while (count < magic.length) {
+			int read = pushback.read(magic, count, magic.length - count);
+			if (read < 0)
+				break;
+			count += read;
+		}
+		if (count > 0)
+			pushback.unread(magic, 0, count);
+		if (count == 2 && (magic[0] & 0xff) == 0x1f && (magic[1] & 0xff) == 0x8b)
+			return new GZIPInputStream(pushback);
+		return pushback;
+	}
+	
+	/**
+	 * Returns the charset named in a Content-Type header, or DEFAULT_CHARSET when there is none
+	 * or the platform does not support it.
+	 */
+	private String charsetOf(String contentType) {
+		if (contentType == null)
+			return DEFAULT_CHARSET;
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			if (!param.toLowerCase(Locale.US).startsWith("charset="))
+				continue;
+			String name = param.substring("charset=".length()).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+				name = name.substring(1, name.length() - 1);
+			try {
+				if (Charset.isSupported(name))
+					return name;
+			} catch (IllegalArgumentException e) {
+				// a malformed charset name falls back to the default
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
